Handle an explicit null from the server in the title and lists of a module. Today a content page module falls back to its defaults only when a key is absent from the JSON. If the server sends "content": null, "event": null or "title": null, Gson stores that null in a property declared non-null, and the page can crash later, far from the parsing. Such a null should behave exactly like a missing key: an empty list, or the default title. Modules that arrive complete, the JSON key names and the way modules are constructed must stay as they are.

The module classes rely on Kotlin default values to cope with incomplete JSON. Because every constructor parameter of a class such as TextBlockContent or VideosContent has a default, the compiler also generates a constructor without parameters. Gson can call that constructor and then set only the fields for which the JSON has a key. A missing "content" therefore leaves emptyList() in place, and a missing "title" leaves Translations().

An explicit null takes a different route. The key is present, so Gson writes null into the backing field by reflection, and reflection knows nothing about Kotlin's non-null types. The property still claims to be a List<Video> or a Translations<String>, but its getter hands out null. Nothing fails at that moment. The NullPointerException comes later, when some code asks for the size of the list or iterates over it, and by then the cause is hard to see.

Take {"type":"Videos","content":null} as an example. With the present lines, VideosContent is created with an empty list, which is then overwritten, so content returns null and content.size throws. With the getter I have in mind, the field still holds null, but content returns an empty list and content.size is 0. For {"type":"Videos"} without the key, both versions return the empty list that the default supplies.

The title in the base class has the same weakness, and every module read from JSON inherits it. With "title": null the present property returns null despite its type Translations<String>. With the new getter it returns a fresh Translations(), which is the value that the initializer gives for a missing key. The neighbouring description, layout and contentBoxFields are declared nullable, so a null there is already honest and callers have to deal with it. The same goes for content in TeaserContent. The id is an Int, and autoplay and showText are Booleans. Gson does not store null in primitive fields, so these three keep their defaults without any help.

I want the repair in the getter, because that is the one point that every reader passes after Gson has set the field. A check in a constructor or an init block would run before Gson fills in the fields and would miss the null completely. Declaring the properties nullable would be truthful, but it would push the decision onto every view holder, and existing code that uses content as a plain List would stop compiling. A renamed nullable backing property would also work, but it would need an annotation to keep its JSON key. A property that keeps its own name and its own backing field needs none.

One detail needs care: inside the getter, field has the non-null type, so the compiler may report a direct elvis operator on it as useless, and I do not want correctness to depend on how such an expression is compiled. A small private function in the companion object with a nullable parameter avoids the question, since the null check there is an ordinary one. It takes the default as a lambda, so a new Translations() is only created when the stored title really is null.

To attach a getter, the list properties have to move from the constructor into the class body. The constructor parameters keep their names, types, order and defaults, so ModuleResponse can still build its default with Module.ContentBoxContent(), and the parameterless constructor is still generated. The backing fields are still called content and event, so the JSON keys stay the same. A stored list that is not null is returned as the same instance, so complete modules behave as before.

The view holders that bind these modules will now receive an empty list where they used to receive null. That is already what they get when the key is missing, so no new state is introduced. It still has to be checked that the single promotion holder copes with an empty content list, but that question exists today as well. Null entries inside a list are a separate matter, and I leave them alone: [null] still comes through as it is.

A test should parse each module type with its list set to null and expect an empty list, then do the same for the title and expect a non-null Translations. It should also cover a missing key and a filled list, so that the defaults and the JSON names are pinned down. For SinglePromotion it is worth asserting that showText is still true and autoplay still false when only "content": null is sent. The test must go through Gson, because calling the constructors from Kotlin cannot produce the faulty state. The comment at the top of the file should state the rule too, since the getters look redundant to anyone who only sees the declared types.

@@ -2,6 +2,9 @@
  * A module (lane) of a content page. Its wire "type" selects the class GsonParser reads it as (see [classOf]); the
  * UI's module types use the same names. GridHeader and GridItem are not sent: the page builds them from a grid
  * content box, one header and one item per content entry.
+ *
+ * Gson stores a null from the wire even in a property of a non-null type. The title and the lists that are not
+ * nullable therefore give their default for it, as they do for a key that is left out.
  */
 package ag.sportradar.android.spott.api.model
 
@@ -11,13 +14,20 @@
     open val id: Int = 0
     open val type: String = ""
     open val title: Translations<String> = Translations()
+        get() = orDefault(field) { Translations() }
     open val description: Translations<String>? = null
     open val layout: String? = null
     val contentBoxFields: ContentBoxFields? = null
 
-    class TextBlockContent(val content: List<TextBlock> = emptyList()) : Module()
+    class TextBlockContent(content: List<TextBlock> = emptyList()) : Module() {
+        val content: List<TextBlock> = content
+            get() = orDefault(field) { emptyList() }
+    }
 
-    class UpcomingLiveEvent(val event: List<Video.Event> = emptyList()) : Module()
+    class UpcomingLiveEvent(event: List<Video.Event> = emptyList()) : Module() {
+        val event: List<Video.Event> = event
+            get() = orDefault(field) { emptyList() }
+    }
 
     class TeaserContent(
         val content: List<MixedList.Item>? = null,
@@ -25,17 +35,29 @@
         val headlines: Translations<List<String>>? = null
     ) : Module()
 
-    class MixedContent(val content: List<MixedList.Item> = emptyList()) : Module()
+    class MixedContent(content: List<MixedList.Item> = emptyList()) : Module() {
+        val content: List<MixedList.Item> = content
+            get() = orDefault(field) { emptyList() }
+    }
 
-    class ContentBoxContent(val content: List<MixedList.Item> = emptyList(), val filter: Filter? = null) : Module()
+    class ContentBoxContent(content: List<MixedList.Item> = emptyList(), val filter: Filter? = null) : Module() {
+        val content: List<MixedList.Item> = content
+            get() = orDefault(field) { emptyList() }
+    }
 
-    class VideosContent(val content: List<Video> = emptyList()) : Module()
+    class VideosContent(content: List<Video> = emptyList()) : Module() {
+        val content: List<Video> = content
+            get() = orDefault(field) { emptyList() }
+    }
 
     class SinglePromotion(
-        val content: List<Video> = emptyList(),
+        content: List<Video> = emptyList(),
         val autoplay: Boolean = false,
         val showText: Boolean = true
-    ) : Module()
+    ) : Module() {
+        val content: List<Video> = content
+            get() = orDefault(field) { emptyList() }
+    }
 
     /** The head of a grid: title and filter, with the filter choices the user made so far. */
     class GridHeader(
@@ -59,6 +81,9 @@
     ) : Module()
 
     companion object {
+        /** The value of a field that Gson may have set to null although its declared type does not allow it. */
+        private fun <T : Any> orDefault(value: T?, default: () -> T): T = value ?: default()
+
         /** The class a module of this wire type is read as; null for a type this app does not know. */
         fun classOf(type: String): Class<out Module>? = when (type) {
             "TextBlock" -> TextBlockContent::class.java
